The transfers screen tests cover pausing, cancelling and clearing only along one path each. Nothing checks what happens when a paused entry is cancelled, when the running transfer is cancelled during a pause, or when a task is queued while the queue is paused. Nothing checks that clearing a queue where everything completed brings back the empty "Nothing queued" screen and lets new work start afresh, or how an empty remote file is reported. These are the cases where the pause and clear handling most easily goes wrong, so they need pinning down.

The present tests exercise the queue in two broad sweeps. The first enqueues a download held on a named pipe and a second one behind it. It pauses, drains the pipe, checks that entry 2 reads "Download · Paused", resumes, and waits for it to complete. The second cancels a waiting entry and a running entry, lets a missing file fail and an upload complete, clears completed, and finally queues a task with no connection. Both are useful, but each interaction between pause, cancel and clear is touched only once, in the single combination that sweep happens to need.

Several combinations are left open. Nobody cancels an entry that is Paused, as opposed to one that is merely Queued. If cancellation of a paused entry were lost on resume, the old test could not notice. Nobody cancels the running transfer while the queue is paused. A queue might treat "the active one ended" as a cue to start the next entry and ignore the pause flag, and no assertion would catch it. Nobody enqueues while the queue is paused, yet the first test's name promises that the toggle "holds the queue until resumed". Nothing checks the screen after every row has completed and been cleared, or a zero-length remote file.

I want to close those gaps with new tests rather than by stretching the two existing ones. Those tests already carry long chains of assertions. Adding more steps to them would make a failure harder to place and would couple unrelated behaviours. Three focused tests fit better, built from the same tools the file already uses: the held pipe, `await` over `queue.tasks`, row lookups by tag and `texts`.

The first new test enqueues three downloads from data.bin, the first into a pipe, and pauses while entry 1 is running. It expects entries 2 and 3 to read "data.bin", "Download · Paused", "Cancel". Cancelling entry 2 should leave it at "data.bin", "Download · Cancelled". That is the same no-sizes form the existing test expects for an entry cancelled while waiting, without a Cancel button, just as the cancelled running row has none. A fourth download enqueued during the pause should show "Download · Paused" straight away. After draining the pipe and entry 1 completing, entries 3 and 4 must still be Paused and the toggle must still read "Resume". After resuming, entries at index 2 and 3 complete with the server's bytes. Entry 2 stays cancelled and second.bin never exists. The toggle then disappears.

The second new test covers cancelling the running transfer during a pause. It enqueues the held download and one behind it, pauses, then cancels entry 1. As in the existing cancel test, draining the pipe then gives zero bytes. I cannot wait for a Cancelled status by enum constant, because the file only refers to RUNNING, COMPLETED and FAILED. So the wait is for entry 0 to leave RUNNING, followed by an exact text check: "Download · Cancelled · 0 B of 293.0 KB". That is the text the existing test already expects for a cancelled running download of this file. Entry 2 must still read Paused, the toggle "Resume", and next.bin must not exist. Only the resume click lets index 1 complete.

The third new test downloads data.bin and a new empty.bin written at the server root. It waits for both index 0 and index 1 to be COMPLETED and expects the rows "Download · Completed · 293.0 KB of 293.0 KB" and "Download · Completed · 0 B of 0 B". The second follows the "1000 B of 1000 B" and "0 B of 293.0 KB" formats the existing tests use. Clicking Clear completed should remove both rows and bring the content back to exactly "Transfers", "Clear completed", "Nothing queued", with the no-transfers view a TextView again. A download queued afterwards must sit at index 0, complete, and be the only text in the transfer list.

The waits in these tests need more than the single-index `is` predicate. When two entries must both finish, chaining `is` calls works but reads poorly. So I want a small predicate that passes once every listed index holds one status. Like `is`, it indexes straight into the list, so it assumes the entries are already enqueued, which holds wherever it is used. For example, with entries [COMPLETED, RUNNING] the check for COMPLETED at 0 and 1 fails. With [COMPLETED, COMPLETED] it passes.

Clicks followed by `idle()` now appear often enough that a helper doing both keeps the new tests readable. I also use it for the existing pause click and Clear completed click. Those two places behave exactly as before: a click, then idling the main looper. That changes no assertion. The resume click in the first old test stays as it is, because `await` already idles after it.

Writing a server file is also needed in two places now: data.bin in the setup and empty.bin in the new test. A helper that writes bytes under `root` replaces the inline `Files.write` in `openTransfers`, with the same path and content. The header comment gains a sentence saying tests may write further files beside data.bin. The class comment mentions that pausing holds entries cancelled or added during the pause. That keeps both comments true.

There are a few edge cases. `root` is shared across tests and never wiped, so empty.bin persists after its test. No other test reads it, so that is harmless. Each test creates its own `local` directory, so names like next.bin and second.bin never collide across tests. The `mkfifo` requirement is unchanged. The new tests that use pipes go through the same `pipe` helper and its assert.

One uncertain point is whether the queue counts paused entries as "active" for the toggle. The existing first test clicks the toggle after entry 1 completes while entry 2 is still paused. That implies the toggle persists in that state, which is what my "Resume" assertions rely on. Another is whether cancelling a paused entry takes effect before the click's idle returns. The existing test clicks cancel without idling at all before draining, so the status update is probably immediate or posted to the main looper. Idling covers both.

The enqueue during a pause happens from the test thread, as every enqueue in this file does. An `idle()` follows so the new row is drawn before its status is read. Once drained, the held pipe cannot block anything later. The await after the resume click uses the two-index predicate, so a hang in either entry surfaces through the timeout message with the entries printed.

None of this loosens an existing check. The old assertions stay as they are, apart from two click-and-idle pairs that now go through the helper.

@@ -3,7 +3,8 @@
  * over an SFTP session to an in-process server. Before each test, 300000 seeded random bytes are
  * written to data.bin on the server. A ready session is then placed straight into the container's
  * connections, and the screen is opened from the server list. Progress is observed by polling
- * queue.tasks, after which the main looper is idled so the rows match the queue.
+ * queue.tasks, after which the main looper is idled so the rows match the queue. Tests that need
+ * another remote file write it beside data.bin at the server's root.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 /**
  * The transfers screen over MainActivity's queue, downloading from the SFTP test server. A
- * download into a named pipe holds the worker until the test reads the pipe.
+ * download into a named pipe holds the worker until the test reads the pipe. Pausing holds every
+ * entry behind the running one, including entries cancelled or added while the queue is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransfersScreenTest {
@@ -74,7 +76,7 @@
     public void openTransfers() throws Exception {
         // The fixed seed gives the same bytes in every test.
         new Random(11).nextBytes(data);
-        Files.write(new File(root, "data.bin").toPath(), data);
+        serve("data.bin", data);
         local = Files.createTempDirectory("local").toFile();
         ConnectionSession session = RemoteClientChecks.sftpSession(sshd.getPort(), RemoteClientChecks.knownStore(sshd, hostKey));
         client = session.client;
@@ -103,6 +105,17 @@
 
     private String text(String id, String tag) {
         return ((TextView) row(id).findViewWithTag(tag)).getText().toString();
+    }
+
+    /** Writes bytes to a file at the server's root, replacing any earlier content. */
+    private static void serve(String name, byte[] bytes) throws Exception {
+        Files.write(new File(root, name).toPath(), bytes);
+    }
+
+    /** Clicks the view, then lets the screen catch up with what the click changed. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        idle();
     }
 
     private File pipe(String name) throws Exception {
@@ -141,6 +154,18 @@
      */
     private static Predicate<List<QueueEntry>> is(int index, TransferStatus status) {
         return entries -> entries.get(index).status == status;
+    }
+
+    /** Passes once every listed index holds the status, for waits on several entries at once. */
+    private static Predicate<List<QueueEntry>> all(TransferStatus status, int... indexes) {
+        return entries -> {
+            for (int index : indexes) {
+                if (entries.get(index).status != status) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Test
@@ -162,8 +187,7 @@
 
         // Pausing marks waiting entries Paused, but the running one still finishes once the pipe
         // is read.
-        toggle.performClick();
-        idle();
+        click(toggle);
         assertEquals("Download · Paused", text("2", "transfer-status"));
         assertEquals(List.of("Resume"), texts(content().findViewWithTag("pause-toggle")));
         // drain returns every byte the held download wrote, and these must equal the server's
@@ -180,6 +204,73 @@
         await(is(1, TransferStatus.COMPLETED));
         assertNull(content().findViewWithTag("pause-toggle"));
         assertArrayEquals(data, Files.readAllBytes(next.toPath()));
+    }
+
+    @Test
+    public void aTransferCancelledWhilePausedStaysCancelledAndOnesQueuedDuringThePauseWaitForResume() throws Exception {
+        File held = pipe("held.bin");
+        File second = new File(local, "second.bin");
+        File third = new File(local, "third.bin");
+        queue.enqueueAll(List.of(download("1", "/data.bin", held), download("2", "/data.bin", second), download("3", "/data.bin", third)));
+        await(is(0, TransferStatus.RUNNING));
+
+        // Pausing while entry 1 holds on its pipe leaves entries 2 and 3 Paused, each still
+        // cancellable.
+        click(content().findViewWithTag("pause-toggle"));
+        assertEquals(List.of("data.bin", "Download · Paused", "Cancel"), texts(row("2")));
+        assertEquals(List.of("data.bin", "Download · Paused", "Cancel"), texts(row("3")));
+
+        // A paused entry that is cancelled shows no sizes and no Cancel, like a cancelled waiting one.
+        click(row("2").findViewWithTag("cancel-transfer"));
+        assertEquals(List.of("data.bin", "Download · Cancelled"), texts(row("2")));
+
+        // An entry added during the pause joins it rather than starting.
+        File fourth = new File(local, "fourth.bin");
+        queue.enqueueAll(List.of(download("4", "/data.bin", fourth)));
+        idle();
+        assertEquals("Download · Paused", text("4", "transfer-status"));
+
+        byte[] received = drain(held);
+        await(is(0, TransferStatus.COMPLETED));
+        assertArrayEquals(data, received);
+        assertEquals("Download · Paused", text("3", "transfer-status"));
+        assertEquals("Download · Paused", text("4", "transfer-status"));
+        assertEquals(List.of("Resume"), texts(content().findViewWithTag("pause-toggle")));
+
+        // Resuming runs entries 3 and 4 only; entry 2 stays cancelled and writes nothing.
+        click(content().findViewWithTag("pause-toggle"));
+        await(all(TransferStatus.COMPLETED, 2, 3));
+        assertEquals(List.of("data.bin", "Download · Cancelled"), texts(row("2")));
+        assertFalse(second.exists());
+        assertArrayEquals(data, Files.readAllBytes(third.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(fourth.toPath()));
+        assertNull(content().findViewWithTag("pause-toggle"));
+    }
+
+    @Test
+    public void cancellingTheRunningTransferDuringAPauseDoesNotReleaseTheEntriesBehindIt() throws Exception {
+        File held = pipe("held.bin");
+        File next = new File(local, "next.bin");
+        queue.enqueueAll(List.of(download("1", "/data.bin", held), download("2", "/data.bin", next)));
+        await(is(0, TransferStatus.RUNNING));
+        click(content().findViewWithTag("pause-toggle"));
+
+        // As in the other cancel test, the cancelled download writes nothing into its pipe.
+        click(row("1").findViewWithTag("cancel-transfer"));
+        assertEquals(0, drain(held).length);
+        await(entries -> entries.get(0).status != TransferStatus.RUNNING);
+        assertEquals(List.of("data.bin", "Download · Cancelled · 0 B of 293.0 KB"), texts(row("1")));
+
+        // Entry 2 stays Paused and untouched, so the toggle still offers Resume.
+        assertEquals("Download · Paused", text("2", "transfer-status"));
+        assertEquals(List.of("Resume"), texts(content().findViewWithTag("pause-toggle")));
+        assertFalse(next.exists());
+
+        click(content().findViewWithTag("pause-toggle"));
+        await(is(1, TransferStatus.COMPLETED));
+        assertArrayEquals(data, Files.readAllBytes(next.toPath()));
+        assertEquals(List.of("data.bin", "Download · Cancelled · 0 B of 293.0 KB"), texts(row("1")));
+        assertNull(content().findViewWithTag("pause-toggle"));
     }
 
     @Test
@@ -213,8 +304,7 @@
 
         // Clear completed removes only the finished upload; the cancelled and failed rows stay, in
         // queue order.
-        content().findViewWithTag("clear-completed").performClick();
-        idle();
+        click(content().findViewWithTag("clear-completed"));
         assertNull(row("3"));
         assertEquals(List.of("data.bin", "Download · Cancelled · 0 B of 293.0 KB", "missing.bin", "Download · Failed",
                 "No such file or directory: /missing.bin", "data.bin", "Download · Cancelled"), texts(content().findViewWithTag("transfer-list")));
@@ -226,4 +316,34 @@
         await(is(3, TransferStatus.FAILED));
         assertEquals("Not connected", text("5", "transfer-error"));
     }
+
+    @Test
+    public void clearingAQueueWhereEverythingCompletedShowsNothingQueuedAgain() throws Exception {
+        serve("empty.bin", new byte[0]);
+        File full = new File(local, "full.bin");
+        File empty = new File(local, "empty.bin");
+        queue.enqueueAll(List.of(download("1", "/data.bin", full), download("2", "/empty.bin", empty)));
+        await(all(TransferStatus.COMPLETED, 0, 1));
+        assertEquals(List.of("data.bin", "Download · Completed · 293.0 KB of 293.0 KB"), texts(row("1")));
+        // An empty remote file still completes, with sizes of zero on both sides.
+        assertEquals(List.of("empty.bin", "Download · Completed · 0 B of 0 B"), texts(row("2")));
+        assertArrayEquals(data, Files.readAllBytes(full.toPath()));
+        assertEquals(0, Files.readAllBytes(empty.toPath()).length);
+        assertNull(content().findViewWithTag("pause-toggle"));
+
+        // With every row completed, clearing leaves the same screen as before anything was queued.
+        click(content().findViewWithTag("clear-completed"));
+        assertNull(row("1"));
+        assertNull(row("2"));
+        assertEquals(List.of("Transfers", "Clear completed", "Nothing queued"), texts(content()));
+        assertTrue(content().findViewWithTag("no-transfers") instanceof TextView);
+
+        // A transfer queued after the clear sits at index 0 and is the only row.
+        File again = new File(local, "again.bin");
+        queue.enqueueAll(List.of(download("3", "/data.bin", again)));
+        await(is(0, TransferStatus.COMPLETED));
+        assertNull(content().findViewWithTag("no-transfers"));
+        assertEquals(List.of("data.bin", "Download · Completed · 293.0 KB of 293.0 KB"), texts(content().findViewWithTag("transfer-list")));
+        assertArrayEquals(data, Files.readAllBytes(again.toPath()));
+    }
 }
